Tapping the bottom-navigation tab that is already open does nothing at all today: when a reselect listener is set, the selection is reported and the screen stays wherever it was scrolled. Someone far down a long screen has to drag all the way back up, although a second tap on the current tab is the usual shortcut for that.

Tapping the current tab again should bring the visible screen back to its top, whether it is a scrolling page or a list. It must not reload or replace the screen, and the result reported for a reselection must stay as it is.

The reselect branch runs when navigationView.f is set and the tapped item's id equals getSelectedItemId(). Inside it, the listener is cast and getClass() is called on it, a MainActivity constant is read into a local that goes unused, and the method returns true. None of that touches the screen, and the header comment says as much: nothing else happens. So the tap is recognised correctly and then thrown away. The need is not for better detection but for something useful to happen at the point where a reselection is already known.

What the branch lacks is a way to reach the current screen. The selection listener just below it, navigationView.e, provides one: the header comment says its activity does the title comparison and that a match replaces the fragment container. I can take the same holder, cast it to MainItemSelectedListener as the normal path probably does, and go through activity.getBinding().fragmentContainer. That holder can be null, since the code right after the branch has a comment for the case without a selection listener. I therefore check it, and in that case a reselection stays as quiet as it is now.

One alternative is to let a reselection fall through to the title matching, which would build a fresh fragment and so start at the top. I reject it because it throws away whatever the screen has loaded or the user has typed, and it would change the returned value, which the closing comment gives as false for a matched title. Another is to have each screen expose its own scroll-to-top method, but that spreads one navigation gesture over several classes. Walking the views inside the container keeps the behaviour where the tap is handled and covers any screen shown there.

The walk has to respect how different views scroll. A page in a ScrollView moves its own scroll position, so scrollTo with the current x and a y of 0 is exact and leaves horizontal position alone. A platform list derived from AbsListView needs setSelection(0), because shifting the view itself would push its rows out of place. A list that recycles its rows, such as RecyclerView, keeps getScrollY() at 0 even when it is far down, and it does not support scrollTo. It does support scrollBy, and it stops at its first row, so a very large upward distance is enough. I use half of Integer.MAX_VALUE so that arithmetic inside the view has room before it overflows.

All three cases sit behind canScrollVertically(-1), which asks whether there is anything above the current position. Take a page with getScrollY() equal to 1800. Under the present lines the tap returns true and the page is still at 1800. Under the new ones canScrollVertically(-1) is true, getScrollY() is above 0, scrollTo(getScrollX(), 0) runs, and the method still returns true. For a recycling list 2400 pixels down, getScrollY() is 0, so the last case runs scrollBy(0, -1073741823) and the list ends at its first row.

When the screen is already at the top, canScrollVertically(-1) is false for every view and the tap has no visible effect, which is what I want. Views that are not VISIBLE are skipped along with everything beneath them, so a hidden panel keeps its place. I do keep descending after a view has scrolled, because a scrolling page may hold a list with its own position, and resetting only the outer one would leave the screen half returned.

The move is a jump rather than an animation. A smooth scroll has no common method on View, so it would need separate handling per widget, and over a long list it takes a while. The cost of the jump is that a recycling list may lay out the rows it passes on the way up, which should be acceptable for screens of this kind. A fling still running at the moment of the tap could carry a page away from the top again, and a collapsing header, if any screen has one, may stay collapsed. Both are worth checking on a device.

Selecting the current item from code probably reaches this same branch, so it would scroll to the top as well. That seems consistent with a tap, but any such call in the activity should be looked at. Two comments also become false: the header's claim that nothing else happens, and the one above the condition saying the listener is only cast before returning. Both need to describe the scrolling.

A test should place a tall ScrollView in the container, scroll it down, reselect the current item, and assert that its scroll position is 0, that the result is true, and that the fragment instance is the same one. A second should do this with a RecyclerView and check that the first row is showing, since that is the case a plain scrollTo would miss. Others should pin that a ListView returns to its first item, that a hidden scrolled view does not move, and that a null navigationView.e still yields true without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom-navigation menu selections for the main activity. If the selected item is already
- * selected and a reselect listener exists, the method returns true and nothing else happens.
+ * selected and a reselect listener exists, the visible screen is scrolled back to its top and the
+ * method returns true; the screen itself is neither replaced nor reloaded.
  * Otherwise the selection listener's activity compares the item's title with string resources. A
  * match replaces the fragment container with the matching screen, except the cards title, which
  * shows the initial fragment. The method returns false after any screen change, false when there
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.BackStackRecord;
@@ -19,6 +23,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class MenuItemSelectionListener implements MenuBuilder.Callback {
+    // Direction argument of View.canScrollVertically() that asks about content above.
+    private static final int DIRECTION_UP = -1;
+    // Longer than any real list; halved so that sums inside the scrolled view do not overflow.
+    private static final int SCROLL_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
+
     public final BottomNavigationView navigationView;
 
     public MenuItemSelectionListener(BottomNavigationView bottomNavigationView) {
@@ -33,10 +42,16 @@
         SelectedItemHolder reselectListener = navigationView.f;
         boolean handled = true;
         // Reselection is detected by comparing the item id with the currently selected id. The
-        // reselect listener is only cast and passed to getClass() before returning true.
+        // reselect listener is only cast and checked with getClass(); the activity that owns the
+        // screen is reached through the selection listener, so without one nothing is scrolled.
         if (reselectListener != null && menuItem.getItemId() == navigationView.getSelectedItemId()) {
             ((TaskCallbackDispatcher2) navigationView.f).getClass();
             int flags = MainActivity.FLAGS;
+            NavigationListenerHolder currentListener = navigationView.e;
+            if (currentListener != null) {
+                MainActivity currentActivity = ((MainItemSelectedListener) currentListener).activity;
+                scrollToTop(currentActivity.getBinding().fragmentContainer);
+            }
             return true;
         }
         NavigationListenerHolder selectListener = navigationView.e;
@@ -82,4 +97,28 @@
         // returns false, while an unknown title returns true.
         return handled;
     }
+
+    // Scrolls the given view and everything visible inside it back to the top.
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else if (view.getScrollY() > 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            } else {
+                // Lists that recycle their rows keep getScrollY() at 0 and only support relative
+                // scrolling, which stops at the first row.
+                view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
